The date-range version of readCalendarEvents never finds anything the app creates. It matches on the event title with a prefix that no method in the class writes, while the app's events carry their marker at the start of the description. It also drops an event that ends exactly at the end of the window, includes events marked deleted, and throws away what it collects. It should return the app's general events within the window, matched the same way as the other overload. The tag prefixes should also live in one place so writers and readers cannot drift apart again.

The class tags every event it creates with a marker line at the start of the description. addEventToCalendar prepends "[Autoconnex]\n" and addMaintenanceToCalendar prepends "[Запись в ТЦ]\n". Each query that wants those events back repeats the literal inside a LIKE argument: "[Autoconnex]%" in the no-argument readCalendarEvents and "[Запись в ТЦ]%" in removeMaintenanceEvent. The range overload, readCalendarEvents(long start, long end), does something different from both. It applies LIKE to TITLE, not DESCRIPTION, and its pattern is "[Автоконнекс]%", a third string that nothing in this class ever writes.

So the range query cannot match an event made by addEventToCalendar. The title there is whatever the caller passed as name, and the marker sits in the description under a different spelling. The range method therefore never sees the app's events. Even when it does match something, it only fills local lists (eventNames, eventDescriptions, plus calendarNames and calendarDescriptions, which stay empty) and logs the titles. The method is void, so the caller gets nothing.

The cause is plain drift between literals that have to agree. The writer and the reader of a tag are separate methods, each with its own copy of the string, and one reader ended up with a different string and a different column. I want to fix the range query itself. I also want to take away the possibility of that drift by holding each prefix in one private constant, used by both the method that writes it and the method that matches it. That is why the change touches every place a prefix appears: the two writers, removeMaintenanceEvent, and both readCalendarEvents overloads. The stored text stays byte for byte what it is today, "[Autoconnex]\n" and "[Запись в ТЦ]\n" followed by the description. Events already sitting in users' calendars remain findable.

For the range query I make the selection match the no-argument overload. It uses DESCRIPTION LIKE on the general prefix, adds the same "(DELETED != 1)" clause, and then adds the two time bounds. The no-argument version already excludes rows whose DELETED flag is 1. Those are rows the provider keeps until a sync adapter purges them, and the user no longer sees them. A range view that showed them while the full list hid them would be inconsistent. I considered a smaller change that only swaps the title pattern for the right literal. It would still return nothing to the caller and still include deleted rows, so it fixes only a third of what is wrong.

The method has to hand back what it finds, so I change its return type from void to List<CalendarEvent>. I build each element exactly as the other overload does. The projection gains _ID as its sixth column, and the cursor is read by position: calendar id at 0, title 1, description 2, DTSTART 3, DTEND 4, _ID 5. The CalendarEvent constructor is called with the same argument order as in readCalendarEvents(), namely eventId, calendarId, title, description, start, end. Going from void to a return value is source-compatible: any statement that calls it and ignores the result still compiles. The known callers only use the no-argument overload, getCalendarList, removeEvent, the two maintenance methods and addEventToCalendar, so nothing that compiles today stops compiling. I keep the existing Log.d("Name", ...) of each title and the getCalendarList() call at the top. I only drop the four throwaway string lists, which existed only to be filled and discarded.

The bounds need a closer look. Today the condition is DTSTART >= start AND DTEND < end, so the start is inclusive and the end exclusive for the event's end time. An event whose end lands exactly on the window's end is left out. Take a caller that asks for one day as midnight to next midnight, and an event from 23:00 to midnight: that event belongs to the day but DTEND equals end and fails the strict test. Events created by this class always end on whatever start plus duration gives, and addMaintenanceToCalendar always uses a one-hour length, so landing exactly on an hour or day boundary is the common case, not a corner. I change the end test to DTEND <= end. The window becomes closed at both ends for an event that lies fully inside it, and the start test stays as it is.

A worked example shows the difference. Suppose addEventToCalendar is called with start 1000000 and duration 3600000. As its own comment says, that stores DTSTART 1000000 and DTEND 4600000, and the description begins "[Autoconnex]\n". Now query the range with start 1000000 and end 4600000. Under the present code the title test fails first, because the title is the caller's name. Even with a matching title, 4600000 < 4600000 is false, and in any case the void method returns nothing. Under the new code the description matches "[Autoconnex]%", 1000000 >= 1000000 holds, 4600000 <= 4600000 holds, DELETED is not 1, and the caller gets a one-element list with that event's id, calendar id, title, full description, 1000000 and 4600000.

A second example is an event starting at 999999 with the same window. It fails DTSTART >= 1000000 under both old and new code and stays excluded. I am not turning the query into an overlap test. The documented intent is events that lie within the window, and I keep that.

The bound values are passed as strings through String.valueOf, as they are today and as removeMaintenanceEvent does for its exact DTSTART match. DTSTART and DTEND are integer columns in the provider, so SQLite converts the text argument to a number under column affinity and the comparison is numeric. I rely on that the same way the existing code does. Recurring events in the provider typically have a null DTEND and carry a DURATION instead. A null DTEND fails the <= test, so such events fall out of the range query. None of this class's writers create recurring events, because they always set DTEND, so the app's own events are unaffected.

LIKE with a leading "[" has no special meaning in SQLite; only "%" and "_" are wildcards. So building the pattern as the constant plus "%" gives exactly the same pattern strings as today's literals. SQLite's LIKE is case-insensitive for ASCII letters, so "[Autoconnex]%" also matches other casings of that marker. That is true today as well, and I leave it alone.

The comment in addEventToCalendar says the prefix lets readCalendarEvents find the event. After this change both overloads depend on it, so I update that comment to say so. The range method's javadoc currently describes a third prefix on the title, a strict end bound and no return value. All three become false, so I rewrite it to describe the description match, the deleted filter, the inclusive end and the returned list. The new constants get short javadocs naming which methods write and which match each prefix. Anyone touching one side then knows the other side depends on it.

I deliberately leave the maintenance queries' semantics alone. removeMaintenanceEvent keeps its exact DTSTART match and its current selection, and only its LIKE argument now comes from the constant. addMaintenanceToCalendar keeps its one-hour length and its lack of a reminder row. Those behaviours are correct for what they do, and changing them is not part of this fix.

A test should pin down the round trip. Create an event through addEventToCalendar with a known start and duration, then call the range overload with a window whose end equals start plus duration; the event must come back with the same id that addEventToCalendar returned. It should also check that a window ending one millisecond earlier excludes the event. An event whose description lacks the prefix, even with a title that starts with "[Автоконнекс]", must not be returned. A row with DELETED set to 1 must be skipped. Finally, a maintenance booking created by addMaintenanceToCalendar must not show up in the general range query, because its description starts with the other prefix.

@@ -27,6 +27,18 @@
 public class CalendarUtils {
 
     /**
+     * First line of the description of every general event the app creates. addEventToCalendar
+     * writes it and both readCalendarEvents overloads match on it, so all of them must use this.
+     */
+    private static final String EVENT_PREFIX = "[Autoconnex]";
+
+    /**
+     * First line of the description of every maintenance booking, written by
+     * addMaintenanceToCalendar and matched by removeMaintenanceEvent.
+     */
+    private static final String MAINTENANCE_PREFIX = "[Запись в ТЦ]";
+
+    /**
      * Returns each calendar the provider exposes as an id and display name, reading columns 0 and
      * 1 by position, so their order in the projection must not change.
      */
@@ -56,9 +68,9 @@
     }
 
     public static long addEventToCalendar(final long start, final long duration, final long reminder, long calendarID, String name, String description) {
-        // The prefix line lets readCalendarEvents find this event later through its description
-        // LIKE match; changing or removing it hides the event from that query.
-        description = "[Autoconnex]\n" + description;
+        // The prefix line lets both readCalendarEvents overloads find this event later through
+        // their description LIKE match; changing or removing it hides the event from those queries.
+        description = EVENT_PREFIX + "\n" + description;
 
         long eventID = 0;
 
@@ -121,7 +133,7 @@
                         EVENT_PROJECTION,
                         CalendarContract.Events.DESCRIPTION + " LIKE ? AND "
                                 + CalendarContract.Events.DTSTART + " = ?",
-                        new String[]{"[Запись в ТЦ]%", String.valueOf(eventDate)},
+                        new String[]{MAINTENANCE_PREFIX + "%", String.valueOf(eventDate)},
                         null);
 
         // moveToFirst returns false when nothing matched, so the do-while body never runs on an
@@ -137,7 +149,7 @@
     public static long addMaintenanceToCalendar(long eventDate, long calendarID, String name, String description) {
         // This is the same prefix that removeMaintenanceEvent matches on; unlike general events,
         // no reminder row is added here.
-        description = "[Запись в ТЦ]\n" + description;
+        description = MAINTENANCE_PREFIX + "\n" + description;
 
         long eventID = 0;
 
@@ -182,7 +194,7 @@
                         CalendarContract.Events.DESCRIPTION + " LIKE ? AND "
                                 + "(" + CalendarContract.Events.DELETED + " != 1" + ")",
                         new String[] {
-                                "[Autoconnex]%"
+                                EVENT_PREFIX + "%"
                         },
                         null);
 
@@ -204,46 +216,54 @@
     }
 
     /**
-     * Queries events whose title starts with a third prefix, that begin at or after start and end
-     * strictly before end, and logs each title; the method returns nothing to the caller.
-     */
-    public static void readCalendarEvents(long start, long end) {
+     * Returns the app's general events, matched by the same description prefix as
+     * readCalendarEvents(), that begin at or after start and end at or before end. Events marked
+     * deleted are skipped. Each entry carries the calendar id, title, description, start, end and
+     * event id; each title is also logged.
+     */
+    public static List<CalendarEvent> readCalendarEvents(long start, long end) {
         List<CalendarInfo> calendars = getCalendarList();
 
-        List<String> calendarNames = new ArrayList<>();
-        List<String> calendarDescriptions = new ArrayList<>();
-        List<String> eventNames = new ArrayList<>();
-        List<String> eventDescriptions = new ArrayList<>();
+        List<CalendarEvent> calendarEvents = new ArrayList<>();
 
         final String [] EVENT_PROJECTION = new String [] {
                 CalendarContract.Events.CALENDAR_ID,                             // 0
                 CalendarContract.Events.TITLE,                             // 1
                 CalendarContract.Events.DESCRIPTION,                             // 2
                 CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND
-        };
-
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events._ID
+        };
+
+        // The window is closed at both ends for an event lying inside it: an event from 23:00 to
+        // midnight still belongs to a day queried as [midnight, next midnight].
         Cursor calEvCursor = App.instance.getContentResolver()
                 .query(CalendarContract.Events.CONTENT_URI,
                         EVENT_PROJECTION,
-                        CalendarContract.Events.TITLE + " LIKE ? AND "
-                                + CalendarContract.Events.DTSTART
-                                + " >= ? AND " + CalendarContract.Events.DTEND + " < ?",
+                        CalendarContract.Events.DESCRIPTION + " LIKE ? AND "
+                                + "(" + CalendarContract.Events.DELETED + " != 1" + ") AND "
+                                + CalendarContract.Events.DTSTART + " >= ? AND "
+                                + CalendarContract.Events.DTEND + " <= ?",
                         new String[] {
-                                "[Автоконнекс]%", String.valueOf(start), String.valueOf(end)
+                                EVENT_PREFIX + "%", String.valueOf(start), String.valueOf(end)
                         },
                         null);
 
         if (calEvCursor.moveToFirst()) {
             do {
-                final String eventTitle = calEvCursor.getString(1);
-                eventNames.add(eventTitle);
-                Log.d("Name", eventTitle);
-
-                final String eventDescription = calEvCursor.getString(2);
-                eventDescriptions.add(eventDescription);
+                // Same column order as in readCalendarEvents(), with _ID at index 5.
+                final long calendarId = calEvCursor.getLong(0);
+                final String title = calEvCursor.getString(1);
+                Log.d("Name", title);
+                final String description = calEvCursor.getString(2);
+                final long eventStart = calEvCursor.getLong(3);
+                final long eventEnd = calEvCursor.getLong(4);
+                final long eventId = calEvCursor.getLong(5);
+                calendarEvents.add(new CalendarEvent(eventId, calendarId, title, description, eventStart, eventEnd));
             } while (calEvCursor.moveToNext());
         }
+
+        return calendarEvents;
     }
 
 }
